The expandable text view only takes its character limit, suffix color and suffix text from XML attributes, which are read once in the constructor. Screens that build the view in code, or that want a different limit per item, such as a tighter one on small layouts, have no way to change these values afterwards. They also cannot read them back. Changing them later should work like any other view property. The short form should be rebuilt right away from the stored full text, and the view should keep showing whichever form, short or full, it is currently in.

Today the constructor reads `trimLength`, `trimColor` and `ellipsesString` in `readAttributes` and then calls `setText(originalText, bufferType)` once, so that trimming uses the values it just read. After that, the only path that recomputes `trimmedText` is the public `setText(CharSequence, BufferType)` override. It stores the text, calls `getTrimmedText()`, stores the buffer type and shows the current form. Nothing else touches the three settings, and they are private, so their values are fixed for the life of the view.

What I want is a setter and a getter for each of the three settings. Each setter must do two things. It must store the new value, and it must rebuild the short form from the full text already held in `originalText`, then show whatever the `trim` flag selects. Storing the value alone would not be enough. `trimmedText` is computed eagerly and cached, so a new limit would only take effect on the next `setText` call. Until then the view would show a short form that no longer matches its own settings.

To keep that rebuild in one place, I give the class a small private helper that recomputes `trimmedText` via `getTrimmedText()` and then calls the private `setText()`. The public `setText` override also uses it, after storing the text and the buffer type. Currently `trimmedText` is computed before `bufferType` is assigned. Moving that assignment earlier changes nothing, because `getTrimmedText()` only reads `trimLength`, `trimColor`, `ellipsesString` and `originalText`. The setters then just assign and call the helper. I considered having each setter call `setText(originalText, bufferType)` the way the constructor does. That works, but it pushes the text back through the public override on every settings change, which reads as if the text itself changed. A named helper states the real intent.

I don't add a setter for the expanded or collapsed mode. A tap already flips it, and the request is only about the three trimming settings. The mode is deliberately left alone by the setters: `trim` is never touched, so an expanded view stays expanded. Its short form is simply ready when the user taps again.

Some edge cases need care. The suffix setter passes its argument through `StringUtils.asNullOnEmpty(..., ".....")`, exactly as `readAttributes` treats the XML value. A null or empty suffix set from code therefore behaves the same as a missing attribute. A limit of zero or less is not rejected. `getTrimmedText()` already defines that case as showing only the suffix, and the setter keeps that behaviour rather than inventing a second rule. The color setter still needs a rebuild, because the color lives in a `ForegroundColorSpan` baked into the cached `SpannableStringBuilder`.

Here is an example with a 250-character text, a limit of 200 and the suffix "more". In the short mode, the view shows the first 201 characters, then ".....", a space and "more", and only "more" is colored. Right now, wanting a limit of 300 means nothing can be done short of inflating a different view. With the new lines, calling `setTrimLength(300)` makes `getTrimmedText()` see that 250 is not greater than 300. It returns `originalText`, so the short mode shows the full text with no suffix. Calling `setTrimSuffix("")` afterwards with the limit back at 200 gives the same 201 characters, then "..... " and the fallback suffix, with the last suffix colored.

The class header comment says the settings come from XML attributes. I extend it to say they can also be changed from code and that each change rebuilds the short form. Otherwise that comment would now be misleading. The getters return the stored fields as they are. `getTrimSuffix` returns `ellipsesString`, so it reports the suffix after the fallback has been applied, not the raw argument.

A test should inflate the view with a long text and pin down several things. Calling `setTrimLength` with a value above the text length makes `getText()` equal the full text while still in short mode. Calling it with a value below the length restores the suffix. After a tap into full mode, changing any setting leaves the full text displayed, and a second tap shows the rebuilt short form. Finally, the span on the suffix carries the color passed to `setTrimColor`.

@@ -3,7 +3,8 @@
  * the short and full text on every tap. Every setText call stores the full text, computes the
  * short form at once and shows whichever form the current mode selects, so both forms stay in step
  * with the last text set. Limit, color and suffix come from XML attributes, defaulting to 200
- * characters, black and five dots.
+ * characters, black and five dots, and can be changed from code later; each change rebuilds the
+ * short form from the stored full text and shows whichever form the current mode selects.
  */
 package com.velronor.merchant.shared.ui.views;
 
@@ -59,8 +60,47 @@
     typedArray.recycle();
   }
 
+  /**
+   * Sets the character limit above which the short form is used. A limit of zero or less shows
+   * only the suffix.
+   */
+  public void setTrimLength(int trimLength) {
+    this.trimLength = trimLength;
+    refreshTrimmedText();
+  }
+
+  public int getTrimLength() {
+    return trimLength;
+  }
+
+  /** Sets the color of the suffix at the end of the short form. */
+  public void setTrimColor(int trimColor) {
+    this.trimColor = trimColor;
+    refreshTrimmedText();
+  }
+
+  public int getTrimColor() {
+    return trimColor;
+  }
+
+  /** Sets the suffix of the short form, handled the same way as the XML attribute. */
+  public void setTrimSuffix(String trimSuffix) {
+    ellipsesString = StringUtils.asNullOnEmpty(trimSuffix, ".....");
+    refreshTrimmedText();
+  }
+
+  public String getTrimSuffix() {
+    return ellipsesString;
+  }
+
   private void setText() {
     super.setText(getDisplayableText(), bufferType);
+  }
+
+  // Rebuilds the short form from the stored full text and shows the form the mode selects.
+  private void refreshTrimmedText() {
+    trimmedText = getTrimmedText();
+    setText();
   }
 
   private CharSequence getDisplayableText() {
@@ -70,9 +110,8 @@
   @Override
   public void setText(CharSequence text, BufferType type) {
     originalText = text;
-    trimmedText = getTrimmedText();
     bufferType = type;
-    setText();
+    refreshTrimmedText();
   }
 
   private CharSequence getTrimmedText() {
